The settings screen shows its "current value" summaries in Japanese only when the device locale is exactly Japanese-in-Japan. A device set to plain Japanese with no region, or to Japanese with another region, gets English summaries even though the user reads Japanese. The language choice should follow the locale's language alone, and any other language should still get English.

In onCreate the fragment reads the configuration locale and compares it to Locale.JAPAN with equals. Locale.equals compares language, country and variant together, so only ja_JP passes. The comment above the check already notes that a Japanese locale without a country falls through to English. That is the weakness. The summaries exist to tell the user the stored value in their own language, and the region has nothing to do with which language the user reads. A device set to "ja" with no region, or to "ja" with a region such as the US, gets "Current value:" text on an otherwise Japanese screen.

The fix is to compare only the language code. I will move that decision into a small private static method on the fragment. It takes a Locale and returns one of the rainDefHigh2 language constants. It returns LANG_JAPANESE when the locale's getLanguage matches Locale.JAPANESE.getLanguage(), and LANG_ENGLISH otherwise. onCreate then assigns lang from that method. I compare against Locale.JAPANESE's language instead of a literal "ja" so the intent stays tied to the platform constant, as the present code does with Locale.JAPAN. I also considered checking locale.toString() for a "ja" prefix. That relies on the string form, while getLanguage is the documented way to get the language part. The method also treats a null locale as English, which matches the fallback branch the code already has. Every change listener reads the lang field, so nothing else needs to change: once lang is right, both the initial summaries and the rewritten ones follow.

Some examples. With a locale of "ja" and no country, the present check compares it to ja_JP, finds the country differs, and sets LANG_ENGLISH, so a stored range of "2" is shown as "Current value:" plus the second entry of listOptions1. Under the new rule the language "ja" matches, lang becomes LANG_JAPANESE, and the same value shows as "現在の値：" plus that entry. With ja_JP both versions choose Japanese. With en_US both choose English. A locale of "ja" with a US region also moves from English to Japanese. That is the intended change, and it is the only thing a user would notice.

The comment above the old check describes the exact-match behaviour, so it has to be replaced with one describing the language-only comparison. The field comment on lang says the language is fixed once in onCreate and a locale change shows only after the fragment is created again. That stays true, because lang is still assigned once in onCreate. The constructor default of LANG_ENGLISH and the Locale import both stay. The import is still needed by the new method.

A test should build the settings activity under a plain "ja" locale qualifier and check that a checkbox summary starts with "現在の値：". It should do the same for "ja" with a non-Japan region. Under an English locale the summaries should still start with "Current value:". A ja_JP case confirms nothing regressed for the locale that already worked.

@@ -82,15 +82,10 @@
             addPreferencesFromResource(R.xml.settings_menu);
 
             // 言語設定
-            Locale locale = getResources().getConfiguration().locale;
-            // Locale.equals compares language, country and variant, so only exact
-            // Japanese-language Japan locales select Japanese; a locale such as Japanese with no
-            // country falls through to English.
-            if (Locale.JAPAN.equals(locale)) {	// 日本語の場合
-                lang = rainDefHigh2.LANG_JAPANESE;
-            } else {								// それ以外の場合(英語)
-                lang = rainDefHigh2.LANG_ENGLISH;
-            }
+            // Only the language part of the locale is compared, so Japanese with no country or
+            // with a country other than Japan still selects Japanese; any other language selects
+            // English.
+            lang = selectLang(getResources().getConfiguration().locale);
             // Fetched once and reused for each initial summary below; the listeners fetch the
             // arrays again when they fire.
             Resources res = getResources();
@@ -669,5 +664,18 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         }
 
+        /**
+         * Picks the summary language from the language code of the locale alone, ignoring country
+         * and variant, so ja, ja_JP and Japanese with any other country all give Japanese. Every
+         * other language, and a null locale, gives English.
+         */
+        private static int selectLang(Locale locale) {
+            if (locale != null
+                    && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {	// 日本語の場合
+                return rainDefHigh2.LANG_JAPANESE;
+            }
+            return rainDefHigh2.LANG_ENGLISH;	// それ以外の場合(英語)
+        }
+
     }
 }
